On the profile screen, the login field speaks up only when a login is refused. While the check waits or runs, when the login turns out to be free, when the check itself fails, and when the login is too short, the user sees nothing, so these four situations look identical. Show a short line under the field for each of them. After a failed check, let the user ask for it again without retyping. The line must disappear once the login becomes the user's own. A failed or unfinished check must still not block saving.

The login effect today has a single output, loginError, and that is non-null only when the server answers that the login is not available. Every other path leaves it null: no loaded user, the user's own login, fewer than 3 characters, the 450 ms pause, the request in flight, a free login and a failed request. The login field receives only error = loginError, so all of those look the same to the person typing.

That silence matters most in two cases. For a short login, the effect's own comment says the save button rejects it anyway, so the user meets a button that refuses without a reason next to the field. For a failed check, the comment says the failure is swallowed so that a network error does not block saving. Not blocking is a sound choice, but the user then cannot tell an unchecked login from an approved one.

I want the state of the check to be a value of its own beside loginError. I could stretch loginError to carry progress and success texts, but Field turns any non-null error into the error colour, and the same value is what refuses a login. Putting "free" or "checking" through it would paint good news red and mix two meanings. A separate small enum, LoginCheck, holds the neutral states, and loginError keeps exactly the job it has.

The enum needs five values: None, TooShort, Checking, Free and Failed, each with the line it shows, and None with no line. A taken login gets no value, because the server's reason, or the default text when the reason is null, already arrives through loginError. I prefer an enum to a bare string because the screen has to know which state it is in, both to colour the line and to decide whether a retry belongs next to it.

Take a stored login of "anna" and a typed "anna2". Under the present lines loginError is set to null, the effect waits 450 ms, calls Api.checkLogin, and if the answer is available it sets loginError to null again, so the field never changes its look. Under the new lines the field says "Проверяем логин…" as soon as the effect starts, and then "Логин свободен" in green when the answer comes.

Now take "an" with the same stored login. At present the combined condition returns early because the length is below 3, and nothing appears. With the new lines the effect sets TooShort and returns, and the field says "Минимум 3 символа". No request goes out in either case. I keep the literal 3 in the effect, since the hint text repeats that number and should be read together with it.

Splitting that combined condition forces a choice of order. I put the length test ahead of the own-login test, so a user whose stored login is somehow "ab" also gets the short-login line instead of silence. For any stored login of 3 or more characters the order makes no difference: "Anna" against "anna" is still the user's own in another letter case and stays unchecked and without a line.

I set Checking before the delay and not after it. If it appeared only once the request starts, the first 450 ms would still look as if nothing were happening. Each keystroke restarts the effect, which passes through None and reaches Checking without suspending in between, so steady typing should keep one calm line and not a blinking one.

The failure branch needs care. Today only onSuccess does anything, so it is harmless that runCatching also catches the exception of a run cancelled by the next keystroke. Once onFailure writes state, a cancelled run for "anna2" could write Failed over the Checking that belongs to "anna23". Testing for a cancellation exception alone is not quite enough, because a request that breaks after the cancellation may surface its own exception. Asking the effect's scope whether it is still active covers both, so only a live run may report a failure.

After a real failure the user needs a way forward. With login as the only key, the same text is never checked twice unless it is altered and typed back. I add a counter as a further key, and the retry button under the field raises it by one. The retry goes through the same 450 ms pause as typing does, which costs little and keeps one path through the effect. loginError stays null after a failure, so what the comment promises about saving still holds.

The new line also has a way to go stale. After a save, the typed "anna2" probably comes back as the stored login through the refreshed user, while the typed text does not change, so an effect keyed on login alone would leave "Логин свободен" standing under a login that is already the user's. Making me?.login a key as well restarts the effect, which then finds the two equal and returns with None. The same restart cancels a check still running from before the save, whose answer might otherwise call the user's own new login taken.

Field is the right place to draw the line, since it already draws the error. It gains a hint, a colour for it and an optional retry action, all with defaults, so its other calls, such as the password one, need no change. The hint is drawn only when error is null, so the two never stack. The colour comes from the caller because only the login call knows that a free login deserves green; the remaining states use the muted onSurfaceVariant. The retry button appears only in the Failed state.

One thing I leave alone on purpose is what the check means for saving. It would be possible to hold the button while the state is Checking, but the present effect lets an unfinished check pass just like a failed one, and on a slow network a stricter rule would make the user wait for an answer that the server can give again at the save itself. The new state therefore informs and never gates; only loginError refuses.

A test should fix the stored login as "anna" and control the clock and the server's answer. It should pin down that "an" shows the short-login line and sends no request, that "anna2" shows the checking line before 450 ms have passed and the free line after a positive answer, and that a refusal shows only the reason. It should also show that a failed check offers a retry which sends a second request for the same text, that a run cancelled by typing never shows the failure line, and that the line goes away when the stored login becomes "anna2".

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import systems.quavovel.messenger.core.Api
@@ -65,6 +66,27 @@
 import systems.quavovel.messenger.core.MessengerService
 import systems.quavovel.messenger.core.Store
 import systems.quavovel.messenger.core.User
+
+/**
+ * State of the login check, with the line shown under the login field for it. A login that the
+ * server refuses has no entry here, because its reason is shown as the field's error instead.
+ */
+private enum class LoginCheck(val hint: String?) {
+    /** Nothing to say: no user is loaded, the login is the user's own, or it was refused. */
+    None(null),
+
+    /** The login is below the minimum length and is not sent to the server. */
+    TooShort("Минимум 3 символа"),
+
+    /** The pause after typing or the request itself is still running. */
+    Checking("Проверяем логин…"),
+
+    /** The server answered that the login is available. */
+    Free("Логин свободен"),
+
+    /** The request failed, so nothing is known about the login. Saving stays possible. */
+    Failed("Не получилось проверить логин"),
+}
 
 /**
  * onSignOut is called after a confirmed account deletion and is also handed to signOut for the
@@ -92,22 +114,41 @@
     var avatarBusy by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
+    // loginCheck picks the line under the login field while loginError is null. Raising
+    // loginCheckRuns repeats the check for a login that has not changed.
+    var loginCheck by remember { mutableStateOf(LoginCheck.None) }
+    var loginCheckRuns by remember { mutableStateOf(0) }
+
     // Each change of login restarts this effect and cancels the previous run while it waits in
     // delay, so only a value left untouched for 450 ms is checked. For example, typing "ann" then
-    // "anna" within that window checks just "anna".
-    LaunchedEffect(login) {
+    // "anna" within that window checks just "anna". The stored login is a key as well, so the line
+    // about a login goes away once a save has made it the user's own.
+    LaunchedEffect(login, me?.login, loginCheckRuns) {
         loginError = null
+        loginCheck = LoginCheck.None
         // With no loaded user the check is skipped and loginError stays null.
         val current = me?.login ?: return@LaunchedEffect
-        // The user's own login, in any letter case, and values shorter than 3 characters are not
-        // checked; the save button rejects short logins anyway.
-        if (login.equals(current, ignoreCase = true) || login.length < 3) return@LaunchedEffect
+        // Values shorter than 3 characters are not checked; the save button rejects them, and the
+        // line under the field says why.
+        if (login.length < 3) {
+            loginCheck = LoginCheck.TooShort
+            return@LaunchedEffect
+        }
+        // The user's own login, in any letter case, is not checked either.
+        if (login.equals(current, ignoreCase = true)) return@LaunchedEffect
+        loginCheck = LoginCheck.Checking
         delay(450)
-        // A failed check is swallowed and leaves loginError null, so a network error does not
-        // block saving. A taken login with a null reason gets the default message.
+        // A failed check leaves loginError null, so a network error does not block saving. A taken
+        // login with a null reason gets the default message.
         runCatching { withContext(Dispatchers.IO) { Api.checkLogin(login) } }
             .onSuccess { (available, reason) ->
                 loginError = if (available) null else (reason ?: "Этот логин уже занят")
+                loginCheck = if (available) LoginCheck.Free else LoginCheck.None
+            }
+            .onFailure {
+                // A run cancelled by further typing also ends here and must not overwrite the
+                // state of the run that replaced it.
+                if (isActive) loginCheck = LoginCheck.Failed
             }
     }
 
@@ -194,7 +235,12 @@
         // Only letters, digits, '.', '_' and '-' survive typing or pasting, so "a b@c" becomes
         // "abc". isLetterOrDigit accepts letters of any script, not just ASCII.
         Field(login, { l -> login = l.filter { it.isLetterOrDigit() || it in "._-" } },
-            "Логин", KeyboardType.Ascii, error = loginError)
+            "Логин", KeyboardType.Ascii, error = loginError,
+            hint = loginCheck.hint,
+            hintColor = if (loginCheck == LoginCheck.Free) green else MaterialTheme.colorScheme.onSurfaceVariant,
+            // Only a failed check can be repeated; every other state already has its answer or is
+            // still waiting for one.
+            onRetry = if (loginCheck == LoginCheck.Failed) ({ loginCheckRuns += 1 }) else null)
         Spacer(Modifier.height(14.dp))
         Field(password, { password = it }, "Новый пароль (если нужно поменять)", KeyboardType.Password, true, ImeAction.Done)
 
@@ -276,7 +322,9 @@
 /**
  * Wraps a single-line outlined field of fixed 72.dp height, with an optional error line below it.
  * A non-null error both switches the field to its error style and shows the text. password masks
- * the characters, and the keyboard type and IME action default to text and Next.
+ * the characters, and the keyboard type and IME action default to text and Next. hint is a neutral
+ * line in hintColor that takes the error's place while there is no error, and a non-null onRetry
+ * puts a retry button beside it.
  */
 @Composable
 private fun Field(
@@ -286,7 +334,10 @@
     type: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
-    error: String? = null
+    error: String? = null,
+    hint: String? = null,
+    hintColor: Color = Color.Unspecified,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -303,6 +354,15 @@
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 15.sp,
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp))
+        }
+        if (error == null && hint != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(hint, color = hintColor, fontSize = 15.sp,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp))
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("Повторить", fontSize = 15.sp) }
+                }
+            }
         }
     }
 }
